The one-key login screen repeats the same small steps in several places. Closing the auth page and clearing the shared manager's listeners is spelled out four times. Two toasts are built with the same boilerplate. The SDK callbacks sit in deeply nested anonymous classes, and the success code 1000 is a bare number used twice. This makes it easy for a future exit path to forget the listener cleanup or to drift from the others. I'd like the screen restructured so each of these steps is written once, with no change in what the user sees or in the order of effects on any path.

This screen drives the one-key login flow and falls back to the regular login screen whenever that flow cannot finish. Four of the ways out of the flow do the same two things to the singleton manager, while status 1011 only finishes the activity. It calls `OneKeyLoginManager.getInstance().finishAuthActivity()` and then `OneKeyLoginManager.getInstance().removeAllListener()`. Today that pair is written out in full in four places: the failure branch of the open-auth callback, `getTokenFailed`, `loginSuccess` and `loginFailed`. The class header promises that each exit path closes the auth page and removes the listeners. On those four paths that promise holds only because every author copies those two lines correctly. The listeners live on a singleton, so a new exit path that forgets the second line would leave this activity's callbacks attached after it is gone. I want the pair to live in one private method, `closeAuthPage`, and have those four exit paths call it.

Two of those exit paths go further and are identical. The open-auth failure branch does finish, remove, then `toLoginActivity()`. `loginFailed` does exactly the same three steps in the same order. I fold those into `fallBackToLoginActivity`, which calls `closeAuthPage` and then `toLoginActivity`, and use it from both places. `getTokenFailed` looks similar but differs. It starts the login screen first, then shows the "登录失败" long toast, and only then closes the auth page. Reusing the fallback there would reorder those effects. The task says the order of effects stays the same, so `getTokenFailed` keeps its sequence and only swaps its two trailing manager calls for `closeAuthPage()`. Its doc comment still describes what it does. The comment on `loginFailed`, that it shows no toast unlike `getTokenFailed`, also stays true.

The second duplication is the toast construction. `setData` creates a `Toast`, gives it a styled `TextView` as its view, sets the gravity and y-offset, and sets `LENGTH_SHORT`. It does not show it; it hands it to `ConfigUtils.getCJSConfig` for the auth theme. `showCheckToast` builds another `Toast` the same way, with a view inflated from `layout_check_tip`, `Gravity.BOTTOM`, a zero offset and `LENGTH_SHORT`, and then shows it. The only differences are the view, the gravity and the vertical offset. The x-offset is 0 in both. I add `buildToast(View view, int gravity, int yOffset)`, which creates the toast, sets the view, the gravity with x-offset 0 and the short duration, and returns it.

The order of setter calls on a fresh `Toast` does not matter. The setters only store state until `show()` is called. So the fact that `setData` set the view first and `showCheckToast` set the duration first is not a difference worth keeping.

In `setData`, the text view keeps its background, colour, size, padding and text exactly as they are. The toast is then built with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `SizeUtils.dp2px(180) + BarUtils.getStatusBarHeight()`. The existing comment about the 180dp offset moves along with the call, because it still explains that value. In `showCheckToast` the inflation now happens before the toast is created, not after. The whole body still sits inside the same try/catch that prints and swallows any exception. If inflation throws, the old code had created an unused `Toast` and the new code has not; nothing observable differs. In both versions the exception is printed and the callback that asked for the tip carries on.

The third point is the shape of `openLoginAuth`. Both SDK listeners are anonymous classes whose bodies hold all the branching, nested two and three levels deep. I keep the anonymous classes, because that is how the SDK wants its listeners passed. Their bodies now just forward to two private methods, `onOpenLoginAuthStatus(int code)` and `onOneKeyLoginStatus(int status, String result)`. The open-auth callback never used its `result` string, so the new method takes only the code. With the logic in ordinary methods, early returns flatten the nesting.

`onOneKeyLoginStatus` gets the biggest simplification. Today it has three outcomes spread over a nested if/else. Status 1011 finishes the activity. Status 1000 reads the "token" field and either calls `mPresenter.login(token)` or `getTokenFailed()` when the token is empty. Any other status calls `getTokenFailed()`. The "other status" case and the "empty token" case lead to the same call, so they can share one branch. After the 1011 early return, I read the token only when the status is 1000 and otherwise use null. Then one `StringUtils.isEmpty` check picks between `getTokenFailed()` and `mPresenter.login(token)`. The utility library's `isEmpty` treats null and zero-length the same way, which the merged branch relies on. `JsonUtils.getString` is still only called when the status is 1000, as today.

Some concrete inputs show that nothing changes. With status 1000 and a result whose "token" is "abc", both versions call `mPresenter.login("abc")` and nothing else. With status 1000 and an empty token field, the old code enters the 1000 branch, finds the token empty and calls `getTokenFailed`. The new code reads an empty string and takes the same call. With a status such as 1022, the old code falls to the final else and calls `getTokenFailed`. The new code never reads the JSON, sets the token to null, and calls `getTokenFailed`. With status 1011 both versions call `finish()` and return without touching the presenter.

For the open-auth status, the number 1000 is compared in two callbacks. That is the value both treat as success, so I introduce `SDK_SUCCESS_CODE` for it. 1011 appears once, and this screen only shows that it should finish the activity. I leave it as a literal rather than give it a name that would claim more than the code knows. `onOpenLoginAuthStatus` falls back to the login screen on any code other than `SDK_SUCCESS_CODE` and returns. Otherwise it schedules `showCheckToast` through `ViewUtils.runOnUiThreadDelayed` with the same 500ms delay. For code 1000 the tip is still queued 500ms later. For a code such as 1023 the auth page is closed, the listeners are removed and the login screen is started, in that order, exactly as before.

The action listener in `setData` has the same nesting, an `actionType==3` check wrapping a `resultCode==0` check around a single call. I merge the two conditions with `&&`. The existing comment already says that only that combination reacts, so it stays as written.

Other approaches are possible but worse here. I could route `getTokenFailed` through the fallback helper too, which would save one more line. But it would start the login screen after closing the auth page instead of before, and would show the toast at a different point. That is a reordering the task rules out. I could also move the whole flow into the presenter. The auth page, toasts and activity transitions are view concerns and `LoginPresenter` already answers through `ILoginView`, so that would blur the boundary instead of simplifying anything.

Callers are unaffected. The splash and settings screens start this activity with a plain intent, and nothing about how it is launched changes. `loginSuccess` and `loginFailed` keep their signatures because they implement `ILoginView`. `setData`, `setListeners`, `initPresenter` and `createContentView` keep their overrides. Every new member is private. The LiveEventBus "other_login" observer and its `from_one_key_login` extra stay exactly as they are. The strings shown to the user, "登录成功", "登录失败" and the agreement hint, do not change.

A test of this screen should pin down the effect order on each path. It should use a fake or spied manager and a presenter stub. For an open-auth code other than 1000, it should check that finish and remove run before the login activity starts. For a login status of 1000 with an empty token, and for an arbitrary non-1000, non-1011 status, it should check that the login activity starts, the failure toast is shown, and only then finish and remove are called. For 1011 it should check that only `finish()` happens and that neither the presenter nor the manager is touched. It should also check that `loginSuccess` saves the login info, closes the auth page and opens the main screen before finishing.

@@ -39,6 +39,12 @@
 public class LoginPreActivity extends BaseActivity implements ILoginView {
 
     /**
+     * Code that this screen treats as success, both for opening the auth page and for getting a
+     * token from it.
+     */
+    private static final int SDK_SUCCESS_CODE = 1000;
+
+    /**
      * Attached to this view in initPresenter; its login result comes back through the ILoginView
      * callbacks below.
      */
@@ -64,18 +70,16 @@
 
     @Override
     protected void setData() {
-        Toast toast = new Toast(this);
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.shape_bg_cc000000_radius_3);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setPadding(SizeUtils.dp2px(25), SizeUtils.dp2px(15), SizeUtils.dp2px(25), SizeUtils.dp2px(15));
         textView.setText("请勾选底部用户协议后登录");
-        toast.setView(textView);
         // Places the hint 180dp from the top plus the status bar height; at density 3, for
         // example, that is 540px plus the bar.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(180) + BarUtils.getStatusBarHeight());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        Toast toast = buildToast(textView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                SizeUtils.dp2px(180) + BarUtils.getStatusBarHeight());
         // 设置一键登录授权页样式
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext(), toast), null);
         openLoginAuth();
@@ -95,10 +99,8 @@
             public void ActionListner(int actionType, int resultCode, String desc) {
                 // Only action type 3 with result code 0 gets a reaction, which is showing the
                 // agreement tip; every other action is ignored.
-                if (actionType==3){
-                    if (resultCode==0){
-                        showCheckToast();
-                    }
+                if (actionType == 3 && resultCode == 0) {
+                    showCheckToast();
                 }
             }
         });
@@ -108,45 +110,46 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-
-                // Any open status other than 1000 closes the auth page and clears the listeners
-                // before switching to LoginActivity.
-                if (1000 != code) {
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    OneKeyLoginManager.getInstance().removeAllListener();
-                    toLoginActivity();
-                } else {
-                    // After a 1000 open status, the tip appears 500ms later on the UI thread.
-                    ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCheckToast();
-                        }
-                    },500);
-                }
+                onOpenLoginAuthStatus(code);
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int status, String result) {
-                // 1011 only finishes this activity. 1000 sends the token to the presenter unless
-                // the "token" field of the JSON result is empty. Any other status, or an empty
-                // token, goes to getTokenFailed.
-                if (1011 == status) {
-                    finish();
-                } else if (1000 == status) {
-                    String token = JsonUtils.getString(result, "token");
-                    if (StringUtils.isEmpty(token)) {
-                        getTokenFailed();
-                    } else {
-
-                        mPresenter.login(token);
-                    }
-                } else {
-                    getTokenFailed();
-                }
+                onOneKeyLoginStatus(status, result);
             }
         });
-
+    }
+
+    private void onOpenLoginAuthStatus(int code) {
+        // Any open status other than 1000 closes the auth page and clears the listeners
+        // before switching to LoginActivity.
+        if (SDK_SUCCESS_CODE != code) {
+            fallBackToLoginActivity();
+            return;
+        }
+        // After a 1000 open status, the tip appears 500ms later on the UI thread.
+        ViewUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCheckToast();
+            }
+        }, 500);
+    }
+
+    private void onOneKeyLoginStatus(int status, String result) {
+        // 1011 only finishes this activity. 1000 sends the token to the presenter unless
+        // the "token" field of the JSON result is empty. Any other status, or an empty
+        // token, goes to getTokenFailed.
+        if (1011 == status) {
+            finish();
+            return;
+        }
+        String token = SDK_SUCCESS_CODE == status ? JsonUtils.getString(result, "token") : null;
+        if (StringUtils.isEmpty(token)) {
+            getTokenFailed();
+            return;
+        }
+        mPresenter.login(token);
     }
 
     /**
@@ -156,17 +159,41 @@
     private void getTokenFailed() {
         toLoginActivity();
         ToastUtils.showLong("登录失败");
+        closeAuthPage();
+    }
+
+
+    private void toLoginActivity() {
+        startActivity(new Intent(LoginPreActivity.this, LoginActivity.class));
+    }
+
+    private void toMain() {
+        startActivity(new Intent(LoginPreActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Closes the one-key auth page and removes every listener on the shared manager, so no
+     * callback from this screen stays on the singleton.
+     */
+    private void closeAuthPage() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
     }
 
-
-    private void toLoginActivity() {
-        startActivity(new Intent(LoginPreActivity.this, LoginActivity.class));
-    }
-
-    private void toMain() {
-        startActivity(new Intent(LoginPreActivity.this, MainActivity.class));
+    /**
+     * Closes the auth page first and then opens LoginActivity, without any toast.
+     */
+    private void fallBackToLoginActivity() {
+        closeAuthPage();
+        toLoginActivity();
+    }
+
+    private Toast buildToast(View view, int gravity, int yOffset) {
+        Toast toast = new Toast(this);
+        toast.setView(view);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
 
@@ -179,8 +206,7 @@
         //保存登录信息
         UserManager.getInstance().saveLoginInfo(entity);
         ToastUtils.showLong("登录成功");
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        OneKeyLoginManager.getInstance().removeAllListener();
+        closeAuthPage();
         toMain();
         finish();
     }
@@ -190,21 +216,15 @@
      */
     @Override
     public void loginFailed() {
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        OneKeyLoginManager.getInstance().removeAllListener();
-        toLoginActivity();
+        fallBackToLoginActivity();
     }
 
     private void showCheckToast(){
         // Any exception while building or showing the tip is printed and swallowed, so a toast
         // failure cannot break the SDK callbacks that call this method.
         try {
-            final Toast toast = new Toast(this);
-            toast.setDuration(Toast.LENGTH_SHORT);
             View toastView = LayoutInflater.from(this).inflate(R.layout.layout_check_tip, null);
-            toast.setView(toastView);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+            buildToast(toastView, Gravity.BOTTOM, 0).show();
         }catch (Exception e){
             e.printStackTrace();
         }
